A picture saved to the gallery folder goes straight into a file with its final name. If the save breaks off, for example because storage is full, a cut-off .jpg or .gif stays there, and a bitmap that cannot be encoded is still handed to the media scanner. Two pictures of the same type saved in the same millisecond also share a name, so one replaces the other. Only complete pictures should ever appear in the folder under a picture name, a failed save should leave nothing behind, and no save should overwrite an earlier picture. Existing callers must keep working unchanged.

Both save methods share one weakness: the file with the final picture name exists from the moment writing starts. In saveImageToGallery the name is System.currentTimeMillis() plus ".jpg", a FileOutputStream opens on it, and only then does the bitmap get compressed into it. In saveGifFile newFile is likewise the final .gif path in the gallery folder. Until the last byte is written, the folder holds something that looks like a picture and is not one.

When the write fails, nothing cleans up. In saveImageToGallery the IOException handler prints the stack trace and returns, which skips the scan but leaves the file where it is. The GIF path closes its output and lets the exception through, with no delete either. The user can then find a broken picture in the folder, and a later full media scan may well index it.

There is a quieter failure in the JPEG path. Bitmap.compress reports trouble through its boolean result, and the present code ignores that result. An encoder that gives up and returns false therefore flows on through flush and close to the MediaScannerConnection call, and an empty or truncated .jpg is announced to the gallery as if all were well. Any repair that only looks at exceptions would miss this case, so the result has to be turned into an IOException.

The names are the third part of the same problem. Suppose two bitmaps are saved at stamp 1564632000000. Both calls build 1564632000000.jpg, the second FileOutputStream truncates the first file, and one picture is lost without a word. With the new lines the first takes 1564632000000.jpg, the second finds that name taken and becomes 1564632000001.jpg. A .gif saved at that same stamp still gets 1564632000000.gif, since the extension is part of the check.

The smallest repair would be to delete the final file in the failure branches. I decide against it, because it leaves the unfinished file under a picture name for the whole duration of the write, and a process killed halfway would still leave a broken .jpg. Writing to a working file and renaming it at the end covers both: the picture name comes into being only when the content is complete.

The working file belongs in the gallery folder itself and not in a cache directory. A rename is only dependable within one file system, and the app's cache may sit on a different volume from external storage. File.createTempFile with the prefix ".saving" and the suffix ".part" gives a unique, hidden name there, so two saves running at once never write into the same working file. It throws IOException when the folder cannot be written, which fits the error handling of both methods.

Choosing the free name and renaming have to happen as one step. On Android a rename replaces an existing target silently, so checking exists() and renaming later from two threads could bring the overwrite back. Making moveToGallery a synchronized static method closes that gap within the process, and the lock covers only the name search, the rename and the scan request, never the slow writing. I keep the millisecond stamp as the name and count upward, so file names keep their present all-digit shape. The stamp is now taken when the picture is finished, not when the save begins, which matters to nobody who merely looks in the folder.

Cleanup goes into a finally block in both methods. After a successful rename the working path no longer exists, so delete() simply returns false and does no harm; after any failure it removes the partial content. Using finally instead of the catch also covers runtime exceptions, such as the one a recycled bitmap raises in compress: it still reaches the caller as it does today, but no stray file stays behind. In saveImageToGallery the working file may never have been created, hence the null check there.

For the GIF I let the existing stream code become copyFile, with the source and the destination as parameters. That puts the closing of the streams strictly before the rename, which is the order I want: a failing close then counts as a failed copy and the file never gets its .gif name. The JPEG writer follows the same rule. Today a failing close there is only printed and the scan goes ahead; with writeJpeg it ends the save.

The contracts toward callers stay put. saveImageToGallery still returns nothing, ignores a null bitmap and prints an IOException instead of throwing it. saveGifFile still throws IOException, now also when the rename is refused, so its @throws text has to say so. The photo viewing activities fetch a path with getImagePath and hand it to saveGifFile, and they need no changes. Whether the screens that save a bitmap announce success regardless of the outcome is something I still have to check, but that is a separate matter.

One leftover remains possible. If the process dies in the middle of a write, no finally block runs and a hidden .part file stays in the folder. That is clearly better than a broken .jpg, because its name does not present it as a picture. I do not add a sweep for such files, since it would need a rule for telling an abandoned file from one that another thread is still filling, and that is more machinery than the problem calls for.

A test should pin down the folder's contents after each outcome. A good save leaves exactly one new .jpg or .gif and no .part file. A bitmap whose compress returns false leaves the folder as it was and requests no scan. A copy that fails midway throws IOException from saveGifFile and leaves neither a .gif nor a .part file. Several quick saves in a row, from one thread and from several, must produce as many pictures as there were calls. For a GIF the saved bytes must also equal the source bytes.

@@ -17,7 +17,8 @@
 
 /**
  * File names for uploads and saving pictures to the phone's gallery folder
- * (external storage /FlyCenter/Image/, the folder the app's other picture files use).
+ * (external storage /FlyCenter/Image/, the folder the app's other picture files use). A picture is
+ * written to a hidden working file there and gets its .jpg or .gif name only once it is complete.
  */
 public class FileUtils {
 
@@ -33,34 +34,25 @@
 
     /**
      * Writes the bitmap as a JPEG into the gallery folder and asks the media scanner to index it. A
-     * null bitmap writes nothing.
+     * null bitmap writes nothing, and a save that fails leaves no file behind.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
         if (bmp == null) {
             return;
         }
-        File appDir = getGalleryDir();
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
-        FileOutputStream fos = null;
+        File partFile = null;
         try {
-            fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+            partFile = createPartFile();
+            writeJpeg(bmp, partFile);
+            moveToGallery(context, partFile, ".jpg");
         } catch (IOException e) {
             e.printStackTrace();
-            return;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // after a successful save the working file is already gone
+            if (partFile != null) {
+                partFile.delete();
             }
         }
-        MediaScannerConnection.scanFile(context.getApplicationContext(),
-                new String[]{file.getAbsolutePath()}, null, null);
     }
 
     /**
@@ -86,7 +78,8 @@
      * Copies the file at oldPath into the gallery folder as a .gif and asks the media scanner to
      * index it.
      *
-     * @throws IOException when there is no file at oldPath or the copy fails
+     * @throws IOException when there is no file at oldPath, or the copy fails or cannot be given its
+     *                     name in the gallery folder; no file is left behind then
      */
     public static void saveGifFile(String oldPath, Context context) throws IOException {
         if (oldPath == null) {
@@ -96,7 +89,17 @@
         if (!oldFile.exists()) {
             throw new IOException("no image file at " + oldPath);
         }
-        File newFile = new File(getGalleryDir(), System.currentTimeMillis() + ".gif");
+        File partFile = createPartFile();
+        try {
+            copyFile(oldFile, partFile);
+            moveToGallery(context, partFile, ".gif");
+        } finally {
+            // after a successful save the working file is already gone
+            partFile.delete();
+        }
+    }
+
+    private static void copyFile(File oldFile, File newFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -116,8 +119,42 @@
                 out.close();
             }
         }
+    }
+
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("could not write the picture as a JPEG");
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /** An empty hidden file in the gallery folder that takes a picture while it is being written. */
+    private static File createPartFile() throws IOException {
+        return File.createTempFile(".saving", ".part", getGalleryDir());
+    }
+
+    /**
+     * Gives a completely written picture a name that is still free in the gallery folder and asks
+     * the media scanner to index it. Synchronized so that two saves cannot pick the same name.
+     */
+    private static synchronized void moveToGallery(Context context, File partFile, String extension)
+            throws IOException {
+        File appDir = partFile.getParentFile();
+        long stamp = System.currentTimeMillis();
+        File picture = new File(appDir, stamp + extension);
+        while (picture.exists()) {
+            stamp++;
+            picture = new File(appDir, stamp + extension);
+        }
+        if (!partFile.renameTo(picture)) {
+            throw new IOException("could not move the picture to " + picture.getAbsolutePath());
+        }
         MediaScannerConnection.scanFile(context.getApplicationContext(),
-                new String[]{newFile.getAbsolutePath()}, null, null);
+                new String[]{picture.getAbsolutePath()}, null, null);
     }
 
     private static File getGalleryDir() {
